Drag gestures in the layout manager can only be polled today. The drag starts inside setPositionTracked and ends inside moveTo, so a caller that wants to react has to compare isDragging before and after each call. It also gets no movement data. Callers should be able to register for a tracked drag's start (with its origin), each later move (with the step since the previous point) and its end. A tracked drag that is switched off from outside with setDragging(false) should count as ended. It must also no longer leave stale tracking that lets the next moveTo cut off a drag later turned on directly.

The manager keeps its touch state in static fields of one LayoutState. setSize acts as the press: it stores the point, derives the offsets and records previousX/previousY as the drag origin. setPositionTracked acts as the move: it stores the new point and, if dragging is enabled and no drag is running, starts one once either axis is more than TOUCH_SLOP away from that origin. It sets state.tracking alongside dragging so moveTo, the release, knows it owns the drag and may end it.

Everything a caller learns about this comes through isDragging. To react when a drag begins, code has to read isDragging before and after every setPositionTracked call. The same applies to moveTo for the end. Nothing reports where the drag started or how far the point moved between calls, even though setPositionTracked has both the previous point and the new one in hand. That gap is what I want to close. The feature belongs here and nowhere else, because this is the only place that knows when the slop is crossed and when the release lands.

My plan is a small listener interface nested in LayoutManager with three callbacks. The first is a start callback that receives the origin and the point that crossed the slop. The second is a move callback that receives the new point and its step since the previous call. The third is an end callback that receives the final point. Registration goes through an add and a remove method next to clearPosition. The listeners live in a CopyOnWriteArrayList, so a listener may remove itself from inside a callback without breaking the loop. Duplicate and null registrations are ignored so a listener is never called twice or dispatched as null. I also considered a single callback carrying a phase value. Three methods read better at the call site and let each carry only the coordinates that make sense for that phase.

The start notification belongs right after setDragging(true) in setPositionTracked, so a listener that asks isDragging already sees true. The origin passed along is previousX/previousY, which setSize set; I cast them to float for the parameter. The move notification belongs in the branch that currently just returns when isDragging is true. There I only notify when state.tracking is set. A drag switched on directly through setDragging has no origin and no owning gesture, and the comment in moveTo already treats such drags as separate. For the step I capture state.width and state.height at the top of setPositionTracked, before they are overwritten. Those hold the previous point from whichever of setSize, moveTo or setPositionTracked ran last, which is exactly the point the new one moved from.

The end is where the existing code has a real weakness. Today setDragging only writes state.dragging. If something outside calls setDragging(false) in the middle of a tracked drag, state.tracking stays true. A later setDragging(true) then starts a drag that should survive moveTo, as the comment there promises, yet moveTo still sees the stale tracking flag and switches it off. With listeners added the same gap would be worse: the tracked drag would end without an end notification, and setPositionTracked could then send a second start with no end in between.

So I let setDragging own the end of a tracked gesture. When it is asked for false while state.tracking is set, it clears tracking. If a drag was actually running, it notifies the end at state.width and state.height. The new value is written first, so listeners see isDragging as false. moveTo then only needs to call setDragging(false) when tracking is set. Its own `state.tracking = false` becomes redundant, and I drop it so the rule lives in one place. Because moveTo assigns w and h before that call, the end point reported from a release is exactly the release point.

Setting tracking also matters for start. In setPositionTracked it has to be assigned before setDragging(true), as it is now. setDragging(true) does nothing special, so the order there is unchanged.

Here is one gesture under both versions, using the sequence the theme example runs. setSize(540, 960) records origin (540, 960). setPositionTracked(600, 960) measures 60 on the x axis, which is more than 32, so dragging turns on. Today nothing else happens. With the listeners, a start arrives with origin (540, 960) and point (600, 960). A further setPositionTracked(620, 970) today returns early. Now it reports a move to (620, 970) with a step of (20, 10), because lastX and lastY were 600 and 960. moveTo(620, 970) turns dragging off in both versions, and now an end at (620, 970) also arrives. The offsets come out the same in both versions, since none of their arithmetic changes, so the reported offsetX and pivotY stay as they are.

The second example shows the change a caller can notice without listeners. Take a tracked drag, then setDragging(false), then setDragging(true), then moveTo. Today tracking is still true at the release, so moveTo turns the direct drag off. With the new lines, setDragging(false) already cleared tracking, so moveTo leaves the direct drag on, as the comment in moveTo says it should. The sequence the test runs after a tracked drag is moveTo(500, 500) followed by setDragging(true). There tracking was already cleared by the release in both versions, so that behaves as before.

Several edge cases remain. When TouchConfig reports dragging disabled, setPositionTracked returns before any of this and moveTo skips its block, so no notifications arrive, which matches the drag handling being skipped. A direct setDragging(false) when no tracked drag exists changes only state.dragging, as today. If a listener calls setDragging(false) from inside its start callback, the end is reported right away and tracking is cleared. That is reentrant but consistent: every reported start still gets exactly one end. The stale origin after a release is left as it is. The press sets it anew, and changing it is not part of this work.

The class header comment describes the drag rules, so it should mention the listeners and that setDragging(false) now also ends a tracked drag. The comment in moveTo needs the same correction, since it now relies on setDragging to clear tracking. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. The exact origin and point passed to the start callback. The dx/dy of a move computed from the previous point. That the end comes with the moveTo point and only once. That a direct setDragging(true) produces no start, no moves and no end. That setDragging(false) during a tracked drag reports an end and clears tracking, so that a later direct setDragging(true) survives moveTo. Because the state is static, each test has to remove its listener afterwards.

@@ -5,8 +5,16 @@
  * records the drag origin. setPositionTracked starts a drag once the point moves more than
  * TOUCH_SLOP from that origin, and moveTo ends such a drag. Both skip drag handling when
  * SceneUtils.TouchConfig reports dragging disabled.
+ *
+ * Callers that want to react to a tracked drag register a DragListener instead of polling
+ * isDragging: it hears the start with the origin, every later tracked move with its step from the
+ * previous point, and the end. setDragging(false) also ends a tracked drag and clears its tracking,
+ * so a drag turned on directly afterwards is not cut off by the next moveTo.
  */
 package com.weather.scene.camera.theme;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.weather.scene.camera.SceneUtils;
 
@@ -14,6 +22,31 @@
 	private static LayoutState state = new LayoutState();
 	private static LayoutState backup = new LayoutState();
 	public static int TOUCH_SLOP = 32;
+	// Copy-on-write so a listener may remove itself while being notified.
+	private static final List<DragListener> dragListeners = new CopyOnWriteArrayList<DragListener>();
+
+	/**
+	 * Hears the drag that setPositionTracked starts and moveTo or setDragging(false) ends. A drag
+	 * turned on directly through setDragging reports nothing.
+	 */
+	public interface DragListener {
+		/**
+		 * Called once the point is more than TOUCH_SLOP from the origin that setSize recorded, after
+		 * isDragging has become true.
+		 */
+		void onDragStart(float originX, float originY, float x, float y);
+
+		/**
+		 * Called for each setPositionTracked call while the tracked drag lasts, with the step from the
+		 * previous point.
+		 */
+		void onDragMove(float x, float y, float dx, float dy);
+
+		/**
+		 * Called once when the tracked drag ends, after isDragging has become false.
+		 */
+		void onDragEnd(float x, float y);
+	}
 
 	public static int getMode() {
 		return state.mode;
@@ -82,10 +115,10 @@
 		state.offsetY = -(state.height + state.offsetBase) + LayoutState.screenHeight / 2;
 		if (SceneUtils.TouchConfig.isDragEnabled()) {
 			// Only a drag started by setPositionTracked, which sets tracking, is ended here; one
-			// turned on directly through setDragging stays on.
+			// turned on directly through setDragging stays on. setDragging clears tracking and
+			// reports the end at (w, h).
 			if (state.tracking) {
 				setDragging(false);
-				state.tracking = false;
 			}
 		}
 	}
@@ -99,6 +132,9 @@
 	}
 
 	public static void setPositionTracked(float w, float h) {
+		// The point from the previous call, for the step reported while dragging.
+		float lastX = state.width;
+		float lastY = state.height;
 		state.width = w;
 		state.height = h;
 		state.offsetX = state.width - LayoutState.screenWidth / 2;
@@ -106,13 +142,19 @@
 		if (!SceneUtils.TouchConfig.isDragEnabled()) {
 			return;
 		}
-		if (isDragging())
+		if (isDragging()) {
+			// Only a drag this method started reports its moves; one set through setDragging does not.
+			if (state.tracking) {
+				fireDragMove(w, h, w - lastX, h - lastY);
+			}
 			return;
+		}
 		// With previousX 100, w 140 gives a distance of 40 > 32 and starts a drag. Either axis
 		// alone is enough.
 		if (Math.abs(state.previousX - w) > TOUCH_SLOP || Math.abs(state.previousY - h) > TOUCH_SLOP) {
 			state.tracking = true;
 			setDragging(true);
+			fireDragStart((float) state.previousX, (float) state.previousY, w, h);
 		}
 	}
 
@@ -126,6 +168,16 @@
 
 	public static void clearPosition() {
 		state.touchState.pressed = false;
+	}
+
+	public static void addDragListener(DragListener listener) {
+		if (listener != null && !dragListeners.contains(listener)) {
+			dragListeners.add(listener);
+		}
+	}
+
+	public static void removeDragListener(DragListener listener) {
+		dragListeners.remove(listener);
 	}
 
 	public static void setAnchor(float x, float y) {
@@ -147,7 +199,16 @@
 	}
 
 	public static void setDragging(boolean dragging) {
+		boolean wasDragging = state.dragging;
 		state.dragging = dragging;
+		// Turning dragging off ends a tracked drag wherever the call comes from, so tracking cannot
+		// outlive it and end a drag that is later turned on directly.
+		if (!dragging && state.tracking) {
+			state.tracking = false;
+			if (wasDragging) {
+				fireDragEnd(state.width, state.height);
+			}
+		}
 	}
 
 	public static float[] getPosition() {
@@ -165,4 +226,22 @@
 	public static float getSizeY() {
 		return state.sizeY;
 	}
+
+	private static void fireDragStart(float originX, float originY, float x, float y) {
+		for (DragListener listener : dragListeners) {
+			listener.onDragStart(originX, originY, x, y);
+		}
+	}
+
+	private static void fireDragMove(float x, float y, float dx, float dy) {
+		for (DragListener listener : dragListeners) {
+			listener.onDragMove(x, y, dx, dy);
+		}
+	}
+
+	private static void fireDragEnd(float x, float y) {
+		for (DragListener listener : dragListeners) {
+			listener.onDragEnd(x, y);
+		}
+	}
 }
